The city spinner shows entries that have no code ID in light gray, which usually marks a placeholder such as a "choose a city" row. Today that gray row is only a color. In the open drop-down it is as tappable as any real city, so a user can pick the placeholder and the form ends up holding an entry with an empty code. Screens that want it should be able to make these code-less entries unpickable in the drop-down. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps its entries in a raw list handed to the constructor and serves them from there. Both getView and getDropDownView cast the element at the position to AddressBean.Address1Bean, show its code name, and pick the text color with the same ternary. When TextUtils.isEmpty(getCodeId()) is false the text is black. Otherwise it is light_gray_enable. That gray is the only signal that an entry is different. The adapter does not override isEnabled, so it inherits BaseAdapter's answer, which is true for every position. The drop-down list therefore treats the gray row exactly like a black one and lets the user select it.

Take a list of two entries. The first has code name "Select city" and code ID "", and the second has code name "Seoul" and code ID "11". Today getDropDownView paints position 0 gray and position 1 black, and isEnabled returns true for both. Tapping position 0 closes the drop-down with the placeholder selected, and the caller reads back an entry whose code ID is empty. The color suggests the row is inert, but it is not.

The need comes from the adapter's own job. It already decides that an empty code ID means "not a real choice" for the color. It should be able to apply that same decision to selectability. The natural hook in the adapter API is isEnabled(position). The spinner's popup list, whether drop-down or dialog, asks the adapter through this method whether a row may be clicked, and skips the click for rows that report false. Overriding it keeps the fix inside this class. The alternative the code suggests is a check in each fragment's selection listener that jumps back when a gray entry arrives. That would have to be repeated in every screen that builds the adapter, and the user would still see the selection happen before it is undone.

It must be an option and not a blanket change. Four screens build this adapter with the three-argument constructor, passing a text size of 12 or 0. Some of them probably depend on the placeholder being selectable, for example to let the user clear a choice. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false for the new flag. The flag is a private boolean, disableEmptyCode, documented next to textSize. When it is false, isEnabled returns true for every position, as the inherited method does today. So every existing caller gets the same rows, colors, sizes and selection behaviour it gets now.

With the flag on, isEnabled(position) returns whether the entry at that position has a code ID. I also override areAllItemsEnabled to return the negation of the flag. ListView consults that method before it bothers asking about single rows, so when the option is off it reports true, as the base class does. When the option is on it reports false, so that isEnabled is asked per row. Reporting false even when every entry happens to have a code is harmless, because the per-row answers then all come back true. Scanning the list to compute an exact answer would walk the list on every layout for no gain. It would also be a snapshot that goes stale if the caller's list changes.

The rule "has a code ID" now appears in three places: both color ternaries and the new isEnabled. I move it into one private helper, hasCodeId, which wraps the TextUtils.isEmpty test, and both ternaries call it. This keeps the gray color and the disabled state from ever disagreeing: whatever the adapter draws gray is exactly what it refuses to let the user pick. The existing comment about TextUtils.isEmpty treating null and "" alike moves with the test onto the helper. Null and "" both mean no code, and both mean disabled when the option is on. The header comment at the top of the file also gains a sentence about the option, because it currently describes the gray color as purely visual.

Under the new lines, the two-entry example behaves as follows. With the three-argument constructor, isEnabled(0) and isEnabled(1) are both true, as today. With the new constructor and the flag set to true, isEnabled(0) is false and isEnabled(1) is true. The "Select city" row stays gray in the drop-down and ignores taps, while "Seoul" still selects normally. The colors are unchanged in both cases: gray for position 0 and black for position 1.

There are edge cases to keep in mind. isEnabled only affects user interaction with the popup list. A fragment can still call setSelection(0) to show the placeholder in the closed spinner when the screen opens, and getView keeps drawing it gray with the optional textSize. That is the usual way a placeholder is used, so nothing there should change. isEnabled performs the same cast as the view methods, so it carries the same requirement as before: every element of the raw list must be an Address1Bean. The list is read by reference, so an entry that gains a code ID later becomes pickable the next time the popup asks, with no extra bookkeeping.

A test should pin down three things. With the three-argument constructor, isEnabled is true for an entry with an empty code, one with a null code and one with a real code, and areAllItemsEnabled is true. With the flag set, isEnabled is false for the empty and null codes and true for the real one, and areAllItemsEnabled is false. In both modes getDropDownView and getView still produce black for the coded entry and light_gray_enable for the others, and getView still applies a non-zero textSize. Nothing in the row layout, the tag handling or getCount needs to change.

@@ -3,7 +3,8 @@
  * when the entry has a code ID and in light gray when it has none. The entries live in the list
  * passed to the constructor, not in ArrayAdapter's own storage, so getCount and both view methods
  * read that list by position. The closed spinner view can take a custom text size, while the
- * drop-down rows keep the layout's size.
+ * drop-down rows keep the layout's size. Optionally, the gray entries without a code ID are also
+ * disabled in the drop-down so the user cannot pick them; by default every entry stays selectable.
  */
 package com.zenrenix.ppassas.joinMember;
 
@@ -34,12 +35,22 @@
      * Applied to the closed view only; 0 means keep the size set in the row layout.
      */
     private int textSize;
+    /**
+     * When true, entries without a code ID are disabled in the drop-down and cannot be picked there;
+     * false keeps every entry selectable.
+     */
+    private boolean disableEmptyCode;
 
     public CityAdapter(Context context, List items, int textSize) {
+        this(context, items, textSize, false);
+    }
+
+    public CityAdapter(Context context, List items, int textSize, boolean disableEmptyCode) {
         super(context, R.layout.code_type_spinner_item);
         this.items = items;
         this.context = context;
         this.textSize = textSize;
+        this.disableEmptyCode = disableEmptyCode;
     }
 
     @Override
@@ -47,6 +58,28 @@
         // The superclass is built without data, so this count is what makes the spinner show any
         // entries at all.
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When the option is on, the list must ask isEnabled for each row.
+        return !disableEmptyCode;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableEmptyCode) {
+            return true;
+        }
+        return hasCodeId((AddressBean.Address1Bean) items.get(position));
+    }
+
+    /**
+     * Shared rule for the gray color and the disabled state, so the two never disagree.
+     */
+    private boolean hasCodeId(AddressBean.Address1Bean item) {
+        // TextUtils.isEmpty is true for both null and "", so either counts as having no code.
+        return !TextUtils.isEmpty(item.getCodeId());
     }
 
     @Override
@@ -65,8 +98,7 @@
         }
         AddressBean.Address1Bean tempItem = (AddressBean.Address1Bean) items.get(position);
         itemNameTv.setText(tempItem.getCodeName());
-        // TextUtils.isEmpty is true for both null and "", so either gives the gray color.
-        itemNameTv.setTextColor(!TextUtils.isEmpty(tempItem.getCodeId())?ContextCompat.getColor(getContext(), R.color.black):ContextCompat.getColor(getContext(), R.color.light_gray_enable));
+        itemNameTv.setTextColor(hasCodeId(tempItem)?ContextCompat.getColor(getContext(), R.color.black):ContextCompat.getColor(getContext(), R.color.light_gray_enable));
         return convertView;
     }
 
@@ -87,7 +119,7 @@
         }
         AddressBean.Address1Bean tempItem = (AddressBean.Address1Bean) items.get(position);
         itemNameTv.setText(tempItem.getCodeName());
-        itemNameTv.setTextColor(!TextUtils.isEmpty(tempItem.getCodeId())?ContextCompat.getColor(getContext(), R.color.black):ContextCompat.getColor(getContext(), R.color.light_gray_enable));
+        itemNameTv.setTextColor(hasCodeId(tempItem)?ContextCompat.getColor(getContext(), R.color.black):ContextCompat.getColor(getContext(), R.color.light_gray_enable));
         return convertView;
     }
 }
